When the reimbursable allowance summary fails to load, the dialog's retry action does not retry anything: it just leaves the screen. One brief network failure therefore forces the user to go back and open the report again. Retry should load the same report again in place, with the dialog and the summary following the new load. The user must not be trapped in a failing loop, so after three failed loads in the life of the screen, retry should leave as it does today. It should also leave at once when no report id was supplied. Tapping twice on one failure must count once.

The toast stream builds a `TravelAllowanceToastDialog` for every `Result` and always passes it a `retryActionCallback` that posts `true` to `_navigateUpEvent`. So for a failed load, the action named retry only closes the screen. The cause sits further up: `_summary` is created once, from a single call to `getReimbursableAllowanceSummary` turned into LiveData. Once that flow has ended in an error, nothing in the view model can ask the repository for a new one. Changing the callback alone is therefore not enough; the source has to become restartable first.

I make the load itself depend on a value. `_loadAttempt` holds the number of the current load, starting at 1, and `_summary` becomes a `switchMap` over it that calls the repository for each new number. Both public streams map `_summary`, so one new number refreshes the summary and the dialog together, with a single repository call between them. `switchMap` also stops observing the LiveData of the previous attempt, so a late result from an abandoned load cannot overwrite the newer one. The operator comes from the same lifecycle package as the `map` and `asLiveData` imports, so no new library is needed.

The obvious alternative is to turn `_summary` into a `MutableLiveData` and collect the flow by hand in a coroutine. That would mean managing a job, cancelling it on retry and giving up the activity handling that `asLiveData` provides. Another option is a separate retry event that the fragment answers by building a new view model, but that pushes loading logic into the view and needs changes elsewhere. Keeping the restart inside the view model leaves the types of the public streams as they are. The fragment obtains the view model through `Factory` and calls `onListItemClicked`, and neither has to change.

Retry without a limit would have its own problem. Today the action is a guaranteed way out, and I do not know whether the dialog can be dismissed in any other way. If it cannot, a report that always fails would hold the user on the dialog. I therefore set `MAX_LOAD_ATTEMPTS` to 3 and navigate up when the action is used on the third failure. The count covers the life of the view model and is not reset by a successful load. That only matters if a flow reports an error after it has already delivered data, and in that case leaving a little earlier is acceptable.

A missing report id needs separate treatment. The load replaces a null `reportId` with an empty string, and asking again with the same empty string will hardly give a better answer. For that case the retry action navigates up at the first failure, exactly as it does now. This is why `reportId` becomes a private property: the decision is made long after construction. The constructor's parameter types stay the same, so a lookup of the constructor by those types still finds it.

Double taps are the subtle case. Each dialog captures the attempt number that is current when its `Result` arrives, and `onRetryRequested` ignores the call if that number is no longer current. I keep `postValue`, as the present callback does, so the action does not depend on being called on the main thread. Two taps before the posted value is dispatched both post 2, and LiveData delivers that once. A tap after the dispatch carries 1 while the current number is 2, so it does nothing.

Take a report with the id "R1" whose first load fails. Under the present lines, tapping retry posts `true` to `_navigateUpEvent` and the repository is not asked again. Under the new lines the callback passes 1, which is current and below 3, so 2 is posted and `switchMap` starts a second load. If that load fails, its dialog passes 2 and a third load starts. If the third fails as well, its dialog passes 3, and `_navigateUpEvent` receives `true`.

Two behaviours deserve a mention. The repository function is now called when `_summary` first becomes active, not when the view model is constructed. For an ordinary cold flow this makes no difference, because `asLiveData` collects only while it is active anyway. Also, during a reload the dialog shows the loading state only if the repository emits `Result.Loading` at the start of each flow. It probably does, since that kind exists, but it should be checked. For `Success` and `Loading` the dialog's callback still navigates up, because only an error is something to retry.

A test should use a fake repository that counts calls and an observer on both streams. It should pin down that an error followed by retry gives a second call with the same id, and that a success on that call reaches `summary`. It should also check that the third failure navigates up without a fourth call, that a null id navigates up after one call, and that invoking the callback of one error dialog twice starts only one new load.

@@ -1,7 +1,9 @@
 /*
- * Turns one repository flow for a report into LiveData that feeds both the summary stream and the
- * toast stream, each mapping every Result the flow emits. It also exposes one-shot expense clicks
- * and a navigate-up flag. The fragment reports child clicks by position, and the view model
+ * Turns the repository flow of the current load attempt for a report into LiveData that feeds both
+ * the summary stream and the toast stream, each mapping every Result that flow emits. A failed load
+ * can be retried in place; once the attempts are used up, the retry action leaves the screen. The
+ * class also exposes one-shot expense clicks and a navigate-up flag. The fragment reports child
+ * clicks by position, and the view model
  * resolves them against the current summary.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.reimbursable_allowance_summary
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.dranetra.mobile.sdk.travelallowance.ui.v2.model.ToastState
 import com.dranetra.mobile.sdk.travelallowance.ui.v2.model.TravelAllowanceToastDialog
 import com.dranetra.mobile.sdk.travelallowance.ui.v2.repository.ReimbursableAllowanceSummaryRepository
@@ -25,10 +28,18 @@
 class ReimbursableAllowanceSummaryViewModel
 constructor(
     repository: ReimbursableAllowanceSummaryRepository,
-    reportId: String?
+    private val reportId: String?
 ) : ViewModel() {
 
-    private val _summary = repository.getReimbursableAllowanceSummary(reportId ?: "").asLiveData()
+    // Number of the current load. Setting a new number starts a new load.
+    private val _loadAttempt = MutableLiveData(FIRST_LOAD_ATTEMPT)
+    private val currentLoadAttempt: Int get() = _loadAttempt.value ?: FIRST_LOAD_ATTEMPT
+
+    // Both streams map this one LiveData, so they share a single load per attempt. switchMap stops
+    // observing the previous load, so a late Result of an abandoned attempt is never delivered.
+    private val _summary = _loadAttempt.switchMap {
+        repository.getReimbursableAllowanceSummary(reportId ?: "").asLiveData()
+    }
     val summary: LiveData<ReimbursableAllowanceSummary?> by lazy {
         // Only Success carries data. Loading and Error both map to null.
         _summary.map { (it as? Result.Success<ReimbursableAllowanceSummary>)?.data }
@@ -39,8 +50,9 @@
 
     val toastDialog: LiveData<TravelAllowanceToastDialog> by lazy {
         _summary.map {
-            // Every dialog gets the same loading and failure strings; only the state follows the
-            // Result kind.
+            // Every dialog gets the same loading and failure strings; the state and the retry
+            // action follow the Result kind. The attempt ties that action to the load that failed.
+            val attempt = currentLoadAttempt
             val toastState = when (it) {
                 is Result.Success -> ToastState.Success
                 is Result.Loading -> ToastState.Loading
@@ -52,7 +64,13 @@
                 null,
                 R.string.ta_v2_load_fail_title,
                 toastState,
-                retryActionCallback = { _navigateUpEvent.postValue(true) }
+                retryActionCallback = {
+                    if (toastState == ToastState.Error) {
+                        onRetryRequested(attempt)
+                    } else {
+                        _navigateUpEvent.postValue(true)
+                    }
+                }
             )
         }
     }
@@ -67,6 +85,25 @@
         // lists. A loaded summary is assumed.
         val expense = summary?.items!![groupPosition].expenses[childPosition]
         _onExpenseItemClicked.value = expense
+    }
+
+    private fun onRetryRequested(failedAttempt: Int) {
+        // A repeated tap on a dialog whose retry is already running must not start another load.
+        if (failedAttempt != currentLoadAttempt) return
+
+        // Without a report id a new load cannot do better, so leave at the first failure.
+        if (reportId == null || failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            _navigateUpEvent.postValue(true)
+        } else {
+            _loadAttempt.postValue(failedAttempt + 1)
+        }
+    }
+
+    private companion object {
+        const val FIRST_LOAD_ATTEMPT = 1
+
+        // Counts the first load too. After this many failures, retry leaves the screen.
+        const val MAX_LOAD_ATTEMPTS = 3
     }
 
     class Factory(
